The test host's view lookups are slower than they need to be, and they run in tight loops. `waitUntil` conditions call `find` on every turn of the looper, and tests also read `texts()` often. Each lookup walks the whole window and asks every single view whether it is shown, which climbs back up to the window root each time. It also keeps walking after the answer is known. The lookups should cost little per poll while returning exactly what they return today: the same view, the same texts in the same order, and the same "not shown" failure.

Today `find(View, int)` starts every call with `view.isShown()`. On the platform, `isShown` climbs from the view to the top of the window and checks each ancestor's visibility. The search calls it on every view it reaches. Views deep inside fragments therefore pay a cost proportional to their depth, and the walk as a whole costs roughly node count times depth instead of node count. `collect` does the same for `texts()`. Both run constantly. `waitUntil` calls `idle()` and then evaluates its condition every few tens of milliseconds, and that condition is typically `host.find(R.id.userName)` or similar. `tap` and `type` call `find` as well.

The second waste is in `find`. It tracks "the last match in drawing order" by visiting every child of every group and overwriting `found` whenever a later subtree matches. So even after the match on the top screen is known, it keeps going through the rest of the tree.

The cure for the first waste rests on what `isShown` means. A view is shown when it and every ancestor up to the window are visible and it is attached. If the decor view is shown, then a child of a shown group is shown exactly when its own visibility is `View.VISIBLE`. So I check `isShown()` once on the decor view in `find(int)` and in `texts()`. During the descent I only ask each child for `getVisibility() == View.VISIBLE`. This gives the same set of visited views as before with constant work per view. A hidden or gone child is skipped along with its whole subtree, just as the old early `return null` / `return` did. If the decor view itself is not shown, `find(int)` gets null and throws the same "not shown" exception, and `texts()` returns an empty list as it did before.

For the second waste I reverse the walk in `find`. The old result is the last match in a pre-order traversal, where a parent comes before its children and children come in index order. The last pre-order match under a group lies in its last child subtree that has any match. Only if no child subtree matches is it the group itself. So visiting children from the highest index down, returning the first non-null subtree result, and otherwise falling back to the view's own id yields exactly the same view. It can stop at the first hit. Screens are added over each other, so the top screen sits among the last children. The match a test wants is found while most of the earlier screens are never entered.

Here is an example. Take a decor view whose content frame holds an earlier screen and, after it, a newer screen, both containing a visible view with id `userName`. Under the present lines the search enters both screens. It records the earlier screen's match first and overwrites it with the newer one's, calling `isShown` on every node along the way. Under the new lines it enters the newer screen first, finds `userName` there, and returns without descending into the earlier screen at all. The result is the same view object. Now take a case where the newer screen's copy is `GONE`. The old walk skips it because `isShown` is false and returns the earlier screen's view. The new walk skips it because its visibility is not `VISIBLE`, then falls through to the earlier screen and returns the same view.

I considered replacing the recursive search with a platform lookup like `findViewById` on the decor view. That returns the first match in tree order, not the last, and ignores visibility, so it would change which view `find` answers with whenever screens overlap. That ordering is the whole point of the comment on `find`. I also considered caching the found view between polls, but the app swaps fragments while `waitUntil` runs, so a cached view would go stale. Keeping the tree walk and making each step cheap and short-circuiting is the safer choice.

For `collect` the order has to stay forward, because `texts()` promises view order and callers check membership in that list. There I only drop the per-node `isShown` in favour of the child visibility check and the single root check. I also read `getText()` once instead of twice. The recursion still visits a parent before its children, and children in index order, so the list comes out identical.

One edge case is a view whose id is `View.NO_ID`. Tests pass resource ids, so the fallback comparison `view.getId() == id` behaves as before. Another is the root itself matching the id. The old code set `found` to the root and returned it unless a child matched; the new code returns the root only after no child subtree matches, which is the same rule. The `ViewGroup` children reached through `getChildAt` have that group as parent, so the reasoning about `isShown` holds for every node below the root.

A test should pin down the overlap case. It should stack two screens that each hold a view with the same id and assert that `find` returns the top one. Then it should hide the top one and assert that `find` returns the lower one. It should also assert that `texts()` still lists visible texts in view order and omits those under a `GONE` parent. The existing company and accounts tests, which call `find` inside `waitUntil` and check `texts()` contents, exercise the common path.

@@ -122,21 +122,27 @@
      * over each other, so an earlier one may hold a view with the same id underneath.
      */
     public View find(int id) {
-        View found = find(activity().getWindow().getDecorView(), id);
+        View root = activity().getWindow().getDecorView();
+        View found = root.isShown() ? find(root, id) : null;
         if (found == null) throw new IllegalStateException("not shown: " + app.getResources().getResourceName(id));
         return found;
     }
 
+    /**
+     * Searches a shown view's subtree last child first, so the first match is the one drawn last. A
+     * visible child of a shown view is shown too, so only the root needs the full isShown() walk.
+     */
     private View find(View view, int id) {
-        if (!view.isShown()) return null;
-        View found = view.getId() == id ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = find(((ViewGroup) view).getChildAt(i), id);
-                if (inner != null) found = inner;
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View inner = find(child, id);
+                if (inner != null) return inner;
+            }
+        }
+        return view.getId() == id ? view : null;
     }
 
     /** Types into the top screen's view with that id. */
@@ -222,18 +228,22 @@
     /** The texts shown on the current screen, in view order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity().getWindow().getDecorView(), texts);
+        View root = activity().getWindow().getDecorView();
+        if (root.isShown()) collect(root, texts);
         return texts;
     }
 
+    /** Collects from a shown view and its visible children: a visible child of a shown view is shown too. */
     private void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
             }
         }
     }
